EventSendJob puts the whole merged list of queued and stored events into a single request, however long the list has become. A refused list goes back to storage in full, so the next request can only be as large or larger. Let callers cap the number of events per request through an optional `maxBatchSize` constructor argument, rejecting zero and negative values. Without it, everything still goes out in one request. With it, events go out in consecutive requests. If one fails, only the events not yet accepted should be stored, so that accepted events are not sent again.

The job copies the sender's queue, merges in whatever was stored after an earlier failed send, and passes the result, `prices`, as the `events` of one `EventRequest`. Nothing limits the length of that list. When the server refuses, the same list goes to `sender.sendPendingEvents(prices)` and comes back from storage on the next run, together with anything queued since then. If the reason for the refusal is the size of the request, each retry repeats the problem with at least as many events.

The right limit depends on the remote API, and nothing in this code states one, so I should not invent a number. An optional last constructor parameter, `maxBatchSize`, defaulting to `Int.MAX_VALUE`, leaves that choice to the caller. `SelteRexAnalyticsWorker` builds the job with three positional arguments, so it still compiles and still gets a single request. Zero would produce empty batches and a negative value makes `take` throw, so a `require` in an `init` block rejects both when the job is constructed, rather than in the middle of a send.

Splitting the events in the caller would be awkward, because the merge with the stored events happens inside the job. `chunked` would produce the batches, but I would then have to work out the unsent remainder separately when one of them fails. I prefer to let `prices` itself shrink: each iteration sends the first `maxBatchSize` events, and an accepted batch is removed from the front if more events follow. The refusal branch can then keep its existing call, because `prices` holds exactly what still needs storing. The thrown-error path, which also hands back the merged list, benefits in the same way.

Each request needs its own copy of its events. Clearing a `subList` of `prices` changes `prices` in place, and a request that shared that list could see its contents change if something held on to it. `take` followed by `toMutableList` gives an independent list, and it also keeps the argument a mutable list, as it is today, which matters if `EventRequest` declares that type.

The end of the loop needs care. I do not remove the last accepted batch, because the queue and the store are cleared only after the loop. Today, if one of those clears throws, the list handed back still contains the events. Leaving the final batch in `prices` preserves that for the default limit, where the final batch is the whole list. The check is therefore `prices.size > maxBatchSize`, evaluated before anything is removed.

Take five events and a limit of 2. At present one request carries all five, and a refusal stores all five. With the limit, the first request carries events 1 and 2. If the second request, with events 3 and 4, is refused, `prices` contains events 3, 4 and 5, and only those are stored. If every request succeeds, the third carries event 5 alone, and then both the queue and the store are cleared. With four events and the same limit, the second comparison is 2 > 2, which is false, so there are two requests and no empty third one.

Storing only the remainder relies on `sendPendingEvents` replacing the stored value and clearing the in-memory queue. The comment in the refusal branch says the queue is cleared. Replacement is probably how it works, since the list already includes the stored events and appending would duplicate them, but that still has to be checked. A limited send can also take longer, so events queued while it runs have a wider window in which the final `pendingEvents.clear()` discards them. That hazard already exists with one request, and I leave it alone here.

The debug line with the event count will appear once per request and report that batch's size, which matches the current output when no limit is given. The header comment and the refusal comment both describe the merged list as a whole, so they need rewording. Tests should pin down the single request by default, the split and order of five events with a limit of 2, the exact multiple, the remainder handed over after a refusal and after a thrown error in a later batch, and the rejection of 0.

@@ -1,8 +1,8 @@
 /*
- * Sends queued analytics events to the remote API in one request. The sender's in-memory queue is
- * copied and merged with any events stored after an earlier failed send. Success clears both the
- * queue and the store, while a refusal or a thrown error hands the merged list back to the sender
- * to be stored.
+ * Sends queued analytics events to the remote API, in one request unless a batch limit is set. The
+ * sender's in-memory queue is copied and merged with any events stored after an earlier failed
+ * send. Once every batch is accepted, both the queue and the store are cleared, while a refusal or
+ * a thrown error hands what is left of the merged list back to the sender to be stored.
  */
 package app.sync
 
@@ -17,8 +17,14 @@
 class EventSendJob(
     private val sender: PriceEventSender,
     private val source: String,
-    private val eventType: String
+    private val eventType: String,
+    // The most events to put in one request. By default everything goes out in a single request.
+    private val maxBatchSize: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         // A copy, so merging the stored events below leaves the sender's own queue unchanged.
@@ -55,23 +61,36 @@
         }
 
         try {
-            val request = EventRequest(
-                source = source,
-                eventType = eventType,
-                events = prices
-            )
+            var success: Boolean
 
-            loggerFor(scope).logDebug("sendEvents, num=${prices.size}")
+            do {
+                // A copy, so removing accepted events from the merged list leaves the request as is.
+                val batch = prices.take(maxBatchSize).toMutableList()
+                val request = EventRequest(
+                    source = source,
+                    eventType = eventType,
+                    events = batch
+                )
 
-            val success = sender.remote.send(request)
+                loggerFor(scope).logDebug("sendEvents, num=${batch.size}")
+
+                success = sender.remote.send(request)
+
+                // The last batch stays in the list until the queue and the store are cleared.
+                val hasMore = prices.size > maxBatchSize
+
+                if (success && hasMore) {
+                    prices.subList(0, maxBatchSize).clear()
+                }
+            } while (success && hasMore)
 
             if (success) {
                 sender.pendingEvents.clear()
 
                 sender.store.clear(sender.storageKey)
             } else {
-                // Refused by the server: the merged list is stored and the in-memory queue
-                // cleared, so the next run reads these events back from storage.
+                // Refused by the server: the events not yet accepted are stored and the in-memory
+                // queue cleared, so the next run reads only these events back from storage.
                 sender.sendPendingEvents(prices)
             }
 
